Once the profile tab has cached the server's reply, it never asks the server again. Every later visit draws the header from that stored text, so a changed name, avatar or sign note on the server never shows up. The tab interface's data-fetch hook is left empty, so the host screen has no way to ask for fresh data. The tab should reload the profile from the server on that hook, replace the cached reply when the new one parses, and redraw the header. Repeated requests while one is still running should be ignored.

Today loadPersonalData decides everything from the cache. It reads CACHE_USERINFO through loadCache, and on a hit it runs analyze on the stored text and then setPersonalInfo, with no request at all. Only when the cache is empty does it build the request with request_code 1008 and the singleton's uid, start the progress dialog and call HttpUtil.doUserRequest. The reply is saved with saveToCache only after analyze returns true, so once a good reply has been stored, every later load takes the cache branch. Nothing in these lines ever clears that entry, so the header stays frozen at the first successful reply.

The tab interface already has a hook for this. fetchData is part of ITabClickListener, and its comment says it is left empty on purpose because loading happens in onCreateView. MainActivity creates ProfileFragment as one of its pages, so the host probably calls fetchData when the tab is shown or selected. That is the natural place to hang a refresh, and it is why I don't want to invent a new entry point. Filling in the existing method means the host needs no change.

I keep the public no-argument loadPersonalData exactly as it behaves now, so onCreateView and any outside caller still get the cache-first path. It delegates to a private loadPersonalData(boolean forceRefresh). When forceRefresh is true, the cache lookup is skipped by treating saveCache as null, and control falls straight into the existing request branch. The request body, the dialog handling and the rule that only a reply analyze accepts gets cached all stay as they are. A good refresh simply overwrites the old cache entry through the same saveToCache call.

I considered deleting the cache entry and calling the plain loadPersonalData instead. That is worse in two ways. It needs a delete helper that this code doesn't call anywhere, and it throws the old reply away before the new one has arrived. If the refresh then fails, the next cold start has nothing to show. With the flag, a failed refresh leaves the stored text intact.

fetchData can be reached before onCreateView has run, or after the fragment is detached. Before onCreateView, mainView and context are null, and setPersonalInfo would dereference header views that were never bound. So fetchData returns early unless both mainView and context are set. Once onCreateView has run, both are assigned, because context is set from getActivity right after inflation. The views stay bound after that, so a later refresh can safely write to them.

The second edge case is overlap. If the host calls fetchData every time the tab is selected, fast taps could start several requests. That means several progress dialogs, and several callbacks all writing into the singleton. I add a private mRequestInFlight field. The request branch returns before touching the dialog when it is already true. It becomes true right after startProgressDialog and goes back to false at the top of both onFailure and onSuccess, which covers every way the callback ends. The JSONException return in the request-building code happens before the flag is set, so it cannot leave the flag stuck. If onCreateView runs again while a request is running, the guard skips the duplicate. Because initView rebinds the header fields, the pending callback then draws into the new views.

Two comments become false and need fixing. The comment on the cache hit says no request is sent there, which is now only true when no refresh was asked for. The file's opening comment says the network is used only when no cache exists. I reword both, and I replace the fetchData comment with one that describes the refresh. The counts, the click handling and analyze itself stay untouched.

Take a stored reply whose data has name "A", while the server now returns a reply with name "B". Under the present code, onCreateView shows A, and fetchData does nothing, so A stays indefinitely. Under the new code, onCreateView still shows A from the cache first. When fetchData runs, it sends {"request_code":1008,"data":{"uid":<uid>}}. analyze copies "B" into userName, saveToCache replaces the stored text, and setPersonalInfo writes B into header_name_tv. The next cold start also shows B.

Now take fetchData called twice in a row before the server answers. The first call passes the null checks, finds mRequestInFlight false, starts the dialog and sets the flag. The second call reaches the request branch, sees the flag true and returns without a second dialog or request. After onSuccess or onFailure clears the flag, a later fetchData works again. If the refreshed reply carries a non-zero err_code, analyze shows the load error and returns false, and the old cache entry is kept. setPersonalInfo still runs, as it does today, so the header shows whatever the singleton already held.

A test should pin down four things. A cached fragment sends no request from onCreateView. fetchData on a created fragment sends exactly one request and rewrites CACHE_USERINFO on a good reply. fetchData before onCreateView does nothing and does not crash. A second fetchData while a request is pending is ignored. The existing tests that only check the fragment's type are unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile tab and routes taps on its rows to other screens. When the
  * view is created, it inflates the layout, binds the header views and click targets, and fills the
  * header from the shared UserBasicInfo singleton. The data comes from a cached reply stored under
- * CACHE_USERINFO, or, when no cache exists, from a network request that shows a progress dialog
+ * CACHE_USERINFO, or, when no cache exists or fetchData asks for a refresh, from a network
+ * request that shows a progress dialog
  * until the reply is handled. Both paths feed the reply text to analyze, which copies it into the
  * singleton, and then to setPersonalInfo, which draws the avatar, name and sign note.
  */
@@ -66,6 +67,11 @@
 	 * Key under which the raw reply text is passed to saveToCache and read back by loadCache.
 	 */
 	public static final String  CACHE_USERINFO = "user_detial_info_me";
+	/**
+	 * True from the moment the profile request is sent until its callback runs, so a second
+	 * refresh asked for in the meantime does not start another request and dialog.
+	 */
+	private boolean mRequestInFlight = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,25 +96,43 @@
 	}
 
 	/**
-	 * Left empty; loading happens in onCreateView through loadPersonalData instead.
+	 * Reloads the profile from the server, skipping the cached reply, and replaces the cache when
+	 * the new reply parses. Does nothing until onCreateView has bound the header views, or while a
+	 * request is still running.
 	 */
 	@Override
 	public void fetchData() {
+		if (mainView == null || context == null) {
+			return;
+		}
+		loadPersonalData(true);
 	}
 
     public void loadPersonalData() {
+        loadPersonalData(false);
+    }
+
+    /**
+     * With forceRefresh false the cached reply is used when present; with forceRefresh true the
+     * cache is not read and the request is always sent.
+     */
+    private void loadPersonalData(boolean forceRefresh) {
 		// The request sends the uid that the singleton already holds, so it must be set before
 		// this tab loads.
 		mPersonalInfo = UserBasicInfo.getInstance();
-        String saveCache = loadCache(CACHE_USERINFO);
+        String saveCache = forceRefresh ? null : loadCache(CACHE_USERINFO);
         // On a cache hit no request is sent, so the header shows the stored reply rather than
-        // fresh server data.
+        // fresh server data until a refresh is asked for.
         if (saveCache != null) {
 			MyLog.v(TAG, "loadPersonalData saveCache != null.");
             analyze(saveCache);
             setPersonalInfo();
         }else {
-            //saveCache == null
+            //saveCache == null or a refresh was asked for
+            if (mRequestInFlight) {
+                MyLog.v(TAG, "loadPersonalData request already running.");
+                return;
+            }
             JSONObject rootObject = new JSONObject();
             try {
                 // The request body comes out as {"request_code":1008,"data":{"uid":<uid>}}.
@@ -128,9 +152,11 @@
             // Every outcome closes this dialog: onFailure, the non-200 branch, or analyze on its
             // error, success and JSONException paths.
             ProgressDiaglog.startProgressDialog(context);
+            mRequestInFlight = true;
             HttpUtil.doUserRequest(json, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    mRequestInFlight = false;
                     // The catch keeps an exception thrown while showing the error, such as
                     // getString on a fragment no longer attached to its activity, from escaping
                     // the callback.
@@ -144,6 +170,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    mRequestInFlight = false;
                     // Success is only a status of exactly 200; any other status reaching here is
                     // treated like a failed load.
                     if (statusCode != 200) {
